The street address form can be opened with an existing address, but once the user types over a field it forgets what it started with. A screen cannot tell whether there is anything unsaved, so it can neither warn before the user leaves nor offer the earlier values back. The form should report whether its inputs differ from those it opened with or last submitted, ask for confirmation before edits are lost on leaving, and let the user go back to the earlier values, with a way to undo that. Submitting and picking a state should work as they do now.

The form is seeded once, in the init block: values from the optional address, or an empty string where there is none, go straight into the inputText of each item. From then on that LiveData holds whatever the user has typed. The address stays in the constructor property, but nothing around the seeding or the observers compares the current text with it. The first keystroke therefore replaces the opening value, and the form has no notion of having been changed.

That matters most for someone correcting an existing address. Suppose the form opens with number "12" and the user types "14". The text observer validates the form and clears that item's error, and that is its whole reaction. A screen that wants to ask "leave without saving?" would have to keep its own copy of five strings, which is state this view model ought to own.

I want three things from the view model: a flag saying whether anything differs, a way to ask to leave that raises a question only when something would be lost, and a way to put the earlier values back. The screen stays responsible for the dialog and its wording. That matches how the class already talks to its screen, through LiveData and Event.

The obvious shortcut is to compare against the address property directly. I decide against it for two reasons. The address never changes, so after a submit the form would still call the submitted values unsaved. It also says nothing about selectedIndex, which is kept separately from the state text and has to go back together with it. A small private Snapshot of the five inputs plus the index covers both, and the same type can hold edits that a revert throws away.

Timing in init is delicate. The lifecycle owner is started before the observers are attached, so each observer runs immediately with the seeded value. The baseline has to be taken after the last seed and before that loop, otherwise the first comparison would touch an uninitialised property. Taken there, the flag settles to false during construction, for a blank form as well as for a seeded one.

I compare text exactly and do not trim. Submit builds the address from the raw inputText values, so "12 " and "12" really are different results, and calling them equal would hide a change that gets passed on. Typing "14" and then going back to "12" is correctly not an edit, because the comparison looks at values and does not record that typing happened.

With that, the example reads as follows. Opened with "12" and changed to "14", the present lines give the screen nothing about the difference. Under the new lines edited becomes true, and requestLeave raises confirmLeave with the number 1. If the name has been changed as well, the number is 2. Once both are typed back, edited returns to false and requestLeave raises leave straight away. I set the flag only when it flips, so its observers are not woken by every keystroke.

A successful submit should move the baseline, since those values have been handed over. I move it before raising submitted: LiveData observers run synchronously, and one that asks to leave in response should not be questioned about an address it has just received. A submit that stops at validation errors never reaches that point, so its edits still count as unsaved. If a later step rejects the address, the form will call it saved all the same; that seems right for a form whose job ends at emitting the address.

Restoring has an order to respect. The header says updateStateLabel reads the selected index, and the label is probably rebuilt during the validation that each text observer triggers. So the index goes back first and the texts follow. I set all five items in formItems order, changed or not. The observers then run in the same sequence as when the form opened, and the errors should probably end up as they were at opening too. That last part depends on how FormItem validates, so it is worth checking.

For a seeded form the opening index is -1 even when the address has a state, because the seeding only sets the text. Reverting to the opening baseline therefore returns the index to -1, exactly where it started. I do not try to derive an index from the seeded text: the keys of stateAbbreviations are resource ids, and matching them against a string would need resources that this class does not hold.

Revert is itself a way to lose typing with one tap, so it keeps what it throws away and raises an event that a screen can use to offer an undo. The undo must not overwrite newer work. If the user reverts and then starts typing again, undoRevert does nothing, because by then there are edits on top of the baseline. A successful submit drops the kept edits, and so does leaving after confirmation. A revert with no edits returns early, so it cannot replace useful kept edits with a copy of the baseline.

Leaving after confirmation restores the baseline before it raises leave. The view model may outlive the visible screen on a back stack, and a user who chose to discard should not find the discarded text on returning. No undo is kept in that case, since the user has already answered a question about it.

Existing callers keep what they have. The binding calls loadStates and submit, and the fragment calls selectState with a position; none of those signatures move, and submitted still carries the same assembled address. The new members are additions, so nothing changes on screen until the fragment observes the new events and routes its back handling through requestLeave. How that handling works today still has to be checked.

Tests should pin down the flag on a fresh blank form and on a seeded one, the count for one and two changed inputs, and the return to false when the text is typed back. They should also cover requestLeave inside a submitted observer, which must raise leave and not confirmLeave. For revert, I would check all five inputs and then undoRevert both directly afterwards and after further typing, where it must leave the new text alone. A state picked before a revert deserves its own case, because index and text have to travel together.

@@ -6,6 +6,11 @@
  * validationEvent, validates, and then either posts the collected errors or emits an assembled
  * AddressForm.Street through `submitted`. The selected state is kept as an index into the keys of
  * stateAbbreviations, which both updateStateLabel and selectState read.
+ *
+ * The form also remembers a baseline, the inputs it was opened with or last submitted, so that it
+ * can tell whether there are unsaved edits. `edited` follows that comparison, requestLeave() asks
+ * for confirmation only when edits would be lost, and revert() goes back to the baseline until
+ * undoRevert() brings the edits back.
  */
 package au.gov.belleren.ptv.ui.createaccount.address.street
 
@@ -93,6 +98,28 @@
 
     val submitted = MutableLiveData<Event<AddressForm.Street>>()
 
+    /**
+     * True while any input differs from the baseline. The comparison is exact, so an added space
+     * counts as an edit, just as submit would pass that space on.
+     */
+    val edited = MutableLiveData<Boolean>()
+
+    /**
+     * Raised by requestLeave when leaving would lose edits. The number says how many of the five
+     * inputs differ from the baseline.
+     */
+    val confirmLeave = MutableLiveData<Event<Int>>()
+
+    /**
+     * Raised when the form may be closed without a further question.
+     */
+    val leave = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Raised after revert has thrown edits away, so that the screen can offer undoRevert.
+     */
+    val reverted = MutableLiveData<Event<Unit>>()
+
     private val formItems = listOf(
         numberItem, nameItem, suburbItem, postcodeItem, stateItem
     )
@@ -101,6 +128,17 @@
      * -1 means no state has been picked; otherwise it is a position in stateAbbreviations.keys.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The inputs to compare with and to go back to: those the form opened with, replaced by the
+     * submitted ones on each successful submit.
+     */
+    private lateinit var baseline: Snapshot
+
+    /**
+     * The edits thrown away by the last revert, or null when there is nothing to bring back.
+     */
+    private var discarded: Snapshot? = null
 
     private val lifecycleOwner = ViewModelLifecycleOwner()
 
@@ -110,6 +148,8 @@
         suburbItem.inputText.value = address?.suburb ?: ""
         postcodeItem.inputText.value = address?.postCode ?: ""
         stateItem.inputText.value = address?.state ?: ""
+        // Taken before the observers are attached, because they compare with it right away.
+        baseline = takeSnapshot()
 
         // The owner is started before the observers are attached and is destroyed in onCleared, so
         // these observers live exactly as long as the view model.
@@ -120,6 +160,7 @@
                 // error is then cleared, so the other fields keep their messages.
                 validateForm(true)
                 item.clearError()
+                updateEdited()
             }
         }
     }
@@ -153,6 +194,33 @@
             stateFormatted,
             stateItem.errorMessage.value ?: AndroidText.empty
         )
+    }
+
+    // The inputs are kept in formItems order, which restore and countEdits rely on.
+    private fun takeSnapshot() = Snapshot(
+        formItems.map { it.inputText.value?.toString() ?: "" },
+        selectedIndex
+    )
+
+    private fun restore(snapshot: Snapshot) {
+        // The index goes first, because setting the inputs rebuilds the state label from it.
+        selectedIndex = snapshot.selectedIndex
+        formItems.zip(snapshot.inputs).forEach { (item, input) ->
+            item.inputText.value = input
+        }
+    }
+
+    private fun countEdits(): Int =
+        takeSnapshot().inputs.zip(baseline.inputs).count { (current, original) ->
+            current != original
+        }
+
+    private fun updateEdited() {
+        // Observers are told only when the flag flips, not on every keystroke.
+        val isEdited = countEdits() > 0
+        if (edited.value != isEdited) {
+            edited.value = isEdited
+        }
     }
 
     override fun onCleared() {
@@ -179,6 +247,11 @@
             postcodeItem.inputText.value.toString(),
             stateItem.inputText.value.toString()
         )
+        // The baseline moves before the event is raised, so an observer that leaves the form
+        // straight away is not asked to confirm.
+        baseline = takeSnapshot()
+        discarded = null
+        updateEdited()
         submitted.value = Event(street)
     }
 
@@ -197,6 +270,58 @@
         stateOptions.value = Event(stateAbbreviations.keys.map { ResourceText(it) })
     }
 
+    /**
+     * Asks to leave the form: raises `leave` at once when there are no edits, and `confirmLeave`
+     * otherwise. Nothing is lost until discardAndLeave is called.
+     */
+    fun requestLeave() {
+        val edits = countEdits()
+        if (edits > 0) {
+            confirmLeave.value = Event(edits)
+        } else {
+            leave.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Goes back to the baseline for good and raises `leave`.
+     */
+    fun discardAndLeave() {
+        restore(baseline)
+        discarded = null
+        leave.value = Event(Unit)
+    }
+
+    /**
+     * Goes back to the baseline but stays on the form. Does nothing when there are no edits.
+     */
+    fun revert() {
+        if (countEdits() == 0) {
+            return
+        }
+        discarded = takeSnapshot()
+        restore(baseline)
+        reverted.value = Event(Unit)
+    }
+
+    /**
+     * Brings back the edits that the last revert threw away. Does nothing once the user has
+     * started to edit again, so that newer input is never overwritten.
+     */
+    fun undoRevert() {
+        val snapshot = discarded ?: return
+        if (countEdits() > 0) {
+            return
+        }
+        discarded = null
+        restore(snapshot)
+    }
+
+    /**
+     * The text of all five inputs together with the selected state index that belongs to them.
+     */
+    private class Snapshot(val inputs: List<String>, val selectedIndex: Int)
+
     companion object
 
     class Factory : ViewModelProvider.Factory {
